Gallery photos arrive with their event id as text, while other models treat the event id as a number. Every screen that shows a gallery must convert that text itself and then sort out which photos belong to the current event or to a given employee. A missing, blank or malformed id can crash that conversion or slip through unnoticed. The gallery record should expose its event id as a number and answer whether a photo belongs to an event or an employee. It should also filter a list by either. JSON keys and the parcel layout must not change.

The class is a plain record with three String fields, filled by Gson from the keys "urlImagen", "idEmpleado" and "idEvento". It also round-trips through a Parcel in url, employee, event order. The comment on mIdEvento already admits the weak spot. The event id is a String here, unlike the int in EmpleadoEvento, and "any conversion is left to callers". So the model knows it holds an event id but gives callers no usable way to treat it as one.

This matters because the gallery's obvious work is tied to events and employees. The selfies fragment loads a List of GaleriaPhoto in a background task and then shows each entry's URL. Any screen that wants only the photos of the current event, or only one employee's photos, has to repeat the same steps itself. It must parse getmIdEvento(), cope with a null id and catch a NumberFormatException, then loop. The existing tests already hold a photo whose event id is null, so a missing id is not hypothetical. A naive Integer.parseInt on getmIdEvento() throws for that photo.

I want the conversion and the membership checks to live in this record, next to the field they read. The file adds one numeric view of the event id, two membership tests and two list filters. The stored fields, the JSON annotations, the Parcel read and write order, and the existing getters and setters stay exactly as they are. The tests read back "E42", null and "3" through the old getters, and those values are untouched.

One option the code suggests is to change mIdEvento to an int, matching EmpleadoEvento. I reject it. Gson would then need the server to send a number, and a Parcel written with writeString would no longer match a readInt, which changes a stored and transferred format. Callers also use getmIdEvento() as a String today. A derived accessor keeps the wire form and adds the typed view beside it.

For the numeric view, getIdEventoNumerico returns an int rather than an Integer. I also avoid throwing for bad input. Gallery code is display code, and one malformed entry should not break a whole list. The failure value is a named constant, SIN_EVENTO, set to -1. A null id, an id that is empty after trimming, and anything Integer.parseInt rejects all map to it. I trim first because ids that come as text from JSON can carry stray spaces, and " 7 " plainly means event 7.

The membership test perteneceAEvento(int) compares that numeric view with the requested id. It refuses to match when the requested id is SIN_EVENTO. Without that rule, asking for event -1 would match every photo with a broken or missing id, and that is never what a caller means. The cost is that a photo whose id really is "-1" never matches anything. Negative event ids are probably not real, and I document the sentinel so the trade-off is visible.

For employees, esDeEmpleado(String) compares trimmed strings exactly and keeps case, because employee numbers like "E42" are identifiers, not words. It returns false when either side is null, so a photo without an employee never matches and a null query never matches. I leave the employee number as a String throughout. Unlike the event id, nothing suggests a numeric form exists for it.

The two static filters, filtrarPorEvento and filtrarPorEmpleado, return a fresh ArrayList and never the caller's list. They keep the input order, so a gallery sorted by the server stays sorted. They skip null entries and return an empty list for a null input. A background task that got nothing back can pass its result straight through without a separate check. I spell out the type argument as new ArrayList<GaleriaPhoto>(), in the explicit style of the Creator declaration. That needs imports for java.util.ArrayList and java.util.List.

Two examples show the difference. A photo parsed with idEvento "3" returns "3" from getmIdEvento() both now and afterwards. Today the caller has to parse that text itself. With the change, getIdEventoNumerico() gives 3, perteneceAEvento(3) is true and perteneceAEvento(4) is false. A photo built with a null event id today makes Integer.parseInt(getmIdEvento()) throw at the caller. With the change, getIdEventoNumerico() gives -1 and perteneceAEvento(3) is false, so the filter silently leaves that photo out. Likewise "abc" gives -1, and " 7 " gives 7.

Comments need mending too. The header describes the class as a bare record, and the mIdEvento comment says conversion is left to callers. After the change the conversion sits in the record, so I rewrite both to point at the numeric accessor and the filters. I also state that the event id stays a String because that is how it arrives in JSON and travels in the parcel. The Parcel constructor's comment about read order stays true and needs no change.

Tests should cover several cases. The numeric view needs checks for "3", " 7 ", null, "" and "abc", and perteneceAEvento must reject SIN_EVENTO even for a photo with a null id. esDeEmpleado needs " E7 " against "E7", a case difference that does not match, and null on either side. For the filters, a mixed list with a null entry should come back filtered in its original order, a null list should give an empty result, and the returned list must not be the same instance as the input. A parcel round trip should still give "u", "E7" and "3" from the old getters and 3 from the new one.

@@ -2,11 +2,16 @@
  * Gallery image record holding an image URL, an employee number and an event id, all kept as
  * Strings and filled by Gson from JSON. As a Parcelable it writes the three strings in url,
  * employee, event order, and the protected constructor reads them back in that same order.
+ * Besides the raw fields it offers a numeric view of the event id and helpers that tell whether a
+ * photo belongs to an event or an employee, and that filter a list of photos by either.
  */
 package dradatro.com.convenciones.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,12 +31,18 @@
     private String mNumEmpleado;
 
     /**
-     * The event id is a String here, unlike the int in EmpleadoEvento, so any conversion is left
-     * to callers.
+     * The event id is a String here, unlike the int in EmpleadoEvento, because that is how it
+     * arrives in JSON and how it travels in the parcel. Use getIdEventoNumerico for the int form.
      */
     @Expose
     @SerializedName("idEvento")
     private String mIdEvento;
+
+    /**
+     * Returned by getIdEventoNumerico when the event id is missing, blank or not a whole number.
+     * No photo is ever considered to belong to this event id.
+     */
+    public static final int SIN_EVENTO = -1;
 
     public GaleriaPhoto(String url, String numEmpleado, String idEvento) {
         this.mUrl = url;
@@ -94,7 +105,75 @@
         return mIdEvento;
     }
 
+    /**
+     * Returns the event id as an int, ignoring surrounding spaces, or SIN_EVENTO when the id is
+     * null, blank or not a whole number. The stored String is left untouched.
+     */
+    public int getIdEventoNumerico() {
+        if (mIdEvento == null) {
+            return SIN_EVENTO;
+        }
+        String limpio = mIdEvento.trim();
+        if (limpio.isEmpty()) {
+            return SIN_EVENTO;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return SIN_EVENTO;
+        }
+    }
+
     public void setmIdEvento(String mIdEvento) {
         this.mIdEvento = mIdEvento;
     }
+
+    public boolean perteneceAEvento(int idEvento) {
+        return idEvento != SIN_EVENTO && getIdEventoNumerico() == idEvento;
+    }
+
+    /**
+     * Compares employee numbers exactly, case included, after trimming spaces. A null on either
+     * side never matches.
+     */
+    public boolean esDeEmpleado(String numEmpleado) {
+        if (numEmpleado == null || mNumEmpleado == null) {
+            return false;
+        }
+        return mNumEmpleado.trim().equals(numEmpleado.trim());
+    }
+
+    /**
+     * Returns a new list, in the original order, with the photos of the given event. Null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public static List<GaleriaPhoto> filtrarPorEvento(List<GaleriaPhoto> fotos, int idEvento) {
+        List<GaleriaPhoto> resultado = new ArrayList<GaleriaPhoto>();
+        if (fotos == null) {
+            return resultado;
+        }
+        for (GaleriaPhoto foto : fotos) {
+            if (foto != null && foto.perteneceAEvento(idEvento)) {
+                resultado.add(foto);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns a new list, in the original order, with the photos of the given employee. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<GaleriaPhoto> filtrarPorEmpleado(List<GaleriaPhoto> fotos, String numEmpleado) {
+        List<GaleriaPhoto> resultado = new ArrayList<GaleriaPhoto>();
+        if (fotos == null) {
+            return resultado;
+        }
+        for (GaleriaPhoto foto : fotos) {
+            if (foto != null && foto.esDeEmpleado(numEmpleado)) {
+                resultado.add(foto);
+            }
+        }
+        return resultado;
+    }
 }
